The half-ring progress view always draws in one fixed blue. The gradient colours are hard-coded, and the end dot repeats the same blue as a separate literal. Screens that use the view, such as the room temperature display, cannot give it a different colour. Callers should be able to set one progress colour. The arc should keep its fade-in from the left edge, and the dot should always match the arc's end.

Today the arc's look comes from the `colors` field, two literals: `#00027aff`, which is transparent, and `#ff027aff`, which is opaque. The `SweepGradient` in `onDraw` is built from these on every draw. The dot is painted from its own `Color.parseColor("#ff027aff")` call. The view has no way to change either colour. The dot only matches the arc's end because two literals happen to agree. If anyone edited one without the other, the dot would stop matching the stroke it sits on.

The gradient needs two stops, but a caller should not have to supply both. The point of the first stop is that it is the same hue at zero alpha, so the arc fades in from its left end. So I want a single public `setProgressColor(int color)`. It derives the transparent start stop with `Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))` and uses the given colour as the end stop. I considered letting callers pass a whole colour array. That would also force them to keep the array's length in step with `positions` and to pick a matching dot colour. It is more surface than the need calls for. The dot reads `colors[1]` instead of its own literal, so arc and dot always share one source.

Because `onDraw` builds a new shader from `colors` on each frame, swapping the array and calling `invalidate()` is enough. Nothing cached needs resetting. The setter also does not touch `currentAngle` or any running animator, so changing the colour mid-animation simply recolours the following frames. The caller's alpha is kept at the end of the gradient and on the dot, rather than forced to opaque. Because of that, the comment on `positions`, which says the ramp goes "to fully opaque", becomes false for a translucent colour, and I reword it. I also note on `colors` that the second entry doubles as the dot colour.

Here are two examples. With no call to the setter, `colors` stays `{0x00027aff, 0xff027aff}` and the dot is `0xff027aff`, so existing screens, including the room detail screen that only calls `setMaxCount` and `setCurrentCount`, draw exactly as before. The test that constructs the view and calls `setCurrentCount(12)` is unaffected. After `setProgressColor(Color.parseColor("#ffff5722"))`, `colors` becomes `{0x00ff5722, 0xffff5722}`. The arc fades from transparent orange to solid orange over the first half of the sweep, and the dot at the arc's end is `0xffff5722`. Before this, that was impossible without changing the class.

A test should pin down two things. First, passing `#ff027aff` yields the same stops as the defaults. Second, after any colour is set, the first stop has alpha 0 with the same RGB, and the second stop and the dot colour are both equal to the colour passed in, including a translucent one such as `0x80ff0000`, whose alpha must survive.

@@ -57,14 +57,18 @@
      */
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
+    /**
+     * Gradient stops for the arc. The second entry is the progress colour and is also used for
+     * the dot at the arc's end.
+     */
     private int[] colors = new int[]{
             Color.parseColor("#00027aff"),
             Color.parseColor("#ff027aff")
     };
 
     /**
-     * The gradient ramps from transparent to fully opaque over the first half of the sweep and
-     * stays at the last colour after that.
+     * The gradient ramps from a fully transparent copy of the progress colour to the progress
+     * colour itself over the first half of the sweep and stays at the last colour after that.
      */
     private float[] positions = new float[]{
             0, 0.5f
@@ -117,7 +121,7 @@
         Paint dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
-        dotPaint.setColor(Color.parseColor("#ff027aff"));
+        dotPaint.setColor(colors[1]);
         // After the origin moves to the centre, rotating by currentAngle + 180 puts the point
         // (radius, 0) at the arc's end. For example, a currentAngle of 90 gives 270, which is the
         // top.
@@ -167,6 +171,19 @@
 
     public void setMaxCount(float max) {
         maxCount = max;
+    }
+
+    /**
+     * Sets the colour of the arc and the dot. The arc's gradient starts from the same colour with
+     * its alpha set to 0, so it still fades in from the left edge. The colour's own alpha is kept
+     * at the end of the gradient and on the dot.
+     */
+    public void setProgressColor(int color) {
+        colors = new int[]{
+                Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                color
+        };
+        invalidate();
     }
 
     public void setCurrentCount(float currentCounts) {
